The repeat window misbehaves when the user switches the word-position setting between alphabetical and normal order while a repeat set is loaded. The window is keyed by positions from the old ordering, but every lookup uses the new one. The next/previous item searches can miss every key and crash with a null item or return the wrong word. On the next launch, the saved start position is read back under the other ordering and picks an unrelated item. The window should follow whichever ordering is active, and delete flags the user already set should be kept.

The window of study items lives in itemsByPosition, keyed by getItemPosition, and getItemPosition asks SettingPrefs.isWordPositionAbc() every time it is called. fetchItemsFrom fills the map under whatever ordering is active at that moment. It also writes the start and end positions to preferences in that ordering. Nothing records which ordering that was. So once the setting flips, the map keys, startItem, endItem and the stored positions are all read in an ordering they were not built in.

The searches fail badly when that happens. Take a window built under the normal ordering whose start item has position 10 and position_abc 57, covering normal positions 10 to 19. After the user switches to abc, getNextItem computes startPos as 57. No key in the map is above 57, so nextPos stays 57, and itemsByPosition.get(57) returns null. The following comparison calls getItemPosition on that null and throws a NullPointerException, not the EndOfCategoryException callers expect. getPreviousItem has the mirror problem. If the end item's abc position is 3, nothing lies below it, the lookup misses and it throws the same way. If the abc position happens to land inside 10 to 19, it silently returns some flagged item measured against a meaningless bound.

The stored positions have the same flaw across launches. loadStartPosition reads start_position and passes it straight to the store's listing. A 10 saved under the normal ordering is then read as abc position 10, so the restored window starts at an unrelated word. setDeleteFlag has a quieter version of the same problem: it looks up the item's position in the current ordering, misses, and ignores the call.

The fix needs two things. The manager must know which ordering the window was built under, and it must repair the window when that no longer matches the setting. I add a windowAbc field. fetchItemsFrom sets it at the top, right after it clears the map, because every key it puts from then on follows that ordering. The ordering is also persisted under a new preference key, written beside the start position when index 0 produces an item. loadStartPosition reads only the start position, so that is the value the ordering must describe. The existing start_position and end_position keys keep their meaning and format.

On startup, loadStartPosition compares the saved ordering with the current setting. When the ordering key is missing, as on installs that predate this change, the default is the current setting. The saved position is then used exactly as today. When the two differ, the saved number does not name the same item, so it falls back to the current item's position. That default already exists for a missing start position. The existing comment about -1 still holds: whatever position is found goes to the store unchanged.

reset stores -1 for both positions, and its documentation says that -1 is then used as is. To keep that true while the setting is unchanged, reset also records the current ordering, both in windowAbc and in preferences. The -1 then counts as matching until the setting is toggled, after which it turns into a fallback to the current item. reset's note about leaving dueTime and effectiveCount alone stays true.

For the in-memory window, I add a private ensureWindowOrdering. It does nothing when the ordering matches or when there is no startItem. An empty window has nothing to repair, and the next fetch records the ordering anyway. Otherwise it rebuilds the window from the old start item's position in the new ordering. getPreviousItem, getNextItem, setDeleteFlag and loadFromEnd call it first, since each of them compares positions against the map or against startItem or endItem. advanceCategory only hands startItem to the store and reads no position, so it needs no call.

I considered just re-keying the existing map under the new ordering, keeping the same set of items and picking new bounds by minimum and maximum. It is cheaper and keeps the user's set intact. But it would leave a window that no call to listItemsFrom would produce. The stored start position would then rebuild a different set on the next launch, so two code paths would disagree about what the window is. Refetching from the start item keeps one rule: the window is always the store's listing from startItem's position under the active ordering.

Refetching has one cost. In-memory delete flags set through setDeleteFlag could be replaced by whatever the store's JSON says. The store probably persists those flags itself, but I do not want to depend on that. Before refetching, I record each window item's delete_flag keyed by its old position; the old map's keys are exactly those. After the fetch, I compute each new item's position under the previous ordering, using position_abc if the old window was abc and position otherwise. I copy the flag across when that item was in the old window. Items new to the window keep the flag the store gave them.

effectiveCount also has to follow the rebuilt window, because the new listing may be shorter. loadCategoryItems lowers it and shows a toast. A toast would be confusing from inside a getNextItem call, so the rebuild applies the same rule silently. It takes the loaded count when that is below repeatCount, and repeatCount otherwise. I do not route through loadCategoryItems for the same reason.

Back to the first example under the new code. getNextItem sees windowAbc false while the setting is abc. It rebuilds from 57, so the window becomes the abc listing from 57 with up to repeatCount items, and startItem is the item at 57. With no flagged items, nextPos stays 57 and the lookup finds startItem. Its flag is 0, so EndOfCategoryException is thrown, the normal end-of-set signal, instead of a NullPointerException. If the item at normal position 12 was flagged before and now sits in the new window, its flag of 1 carries over, and getNextItem can return it.

Callers keep what they get today. One presenter reads getNextItem().position_abc or .position depending on its own abc flag. When it reads the field matching the current setting, it now gets a value from a window built in that ordering. setRepeatOn, setRepeatCount, scheduleNextDay, advanceDueTime and loadCurrentCategory are untouched. The comment on getItemPosition claims every key follows the ordering at call time, which is exactly the gap, so I rewrite it to say the window is rebuilt when the setting changes.

Some edges are left as they were. If the listing after a rebuild is empty, fetchItemsFrom leaves the old bounds and an empty map, just as an empty listing does today. If index 0 fails to convert, the ordering key is not rewritten. The stored start position is not rewritten either, so the two stay consistent with each other.

A test should build a window under the normal ordering, flip the setting, and call getNextItem and getPreviousItem. It should assert that neither throws a NullPointerException and that the window now starts at the start item's abc position. A flag set before the toggle should survive for an item present in both windows. A second test should save positions under one ordering, rebuild the manager under the other, and check that the window starts at the current item.

@@ -40,12 +40,18 @@
      */
     private CategoryItem startItem;
     private CategoryItem endItem;
+    /**
+     * The word-position ordering (true for abc) under which itemsByPosition and the bounds were
+     * built. It is compared with the setting so a later change of ordering can be detected.
+     */
+    private boolean windowAbc = false;
 
     private final String onOffKey = "repeat_on_off";
     private final String countKey = "repeat_count";
     private final String dueTimeKey = "repeat_due_time";
     private final String startPositionKey = "start_position";
     private final String endPositionKey = "end_position";
+    private final String positionOrderKey = "repeat_position_abc";
 
     private final int defaultCount = 10;
 
@@ -141,6 +147,9 @@
         PreferenceUtils.putLong(dueTimeKey, 0);
         PreferenceUtils.putInt(this.startPositionKey, -1);
         PreferenceUtils.putInt(this.endPositionKey, -1);
+        // The -1 positions are recorded under the current ordering, so they are later used as is.
+        this.windowAbc = SettingPrefs.isWordPositionAbc();
+        PreferenceUtils.putBoolean(this.positionOrderKey, this.windowAbc);
 
         this.startItem = null;
         this.endItem = null;
@@ -229,14 +238,20 @@
     }
 
     /**
-     * Falls back to the current item's position when no start position was saved, or to -1 when
-     * there is no current item; reset stores -1, which is then used as is.
+     * Falls back to the current item's position when no start position was saved, or when it was
+     * saved under the other word-position ordering, or to -1 when there is no current item; reset
+     * stores -1 under the current ordering, which is then used as is.
      */
     private void loadStartPosition() {
         CategoryItemStore store = AppNavigator.getContentStore();
         CategoryItem item = store.ensureCurrentItem();
         int defaultStartPosition = item == null ? -1 : getItemPosition(item);
-        int foundStartPosition = PreferenceUtils.getInt(this.startPositionKey, defaultStartPosition);
+        boolean currentAbc = SettingPrefs.isWordPositionAbc();
+        // Without a saved ordering the saved position is taken to match the current setting.
+        boolean savedAbc = PreferenceUtils.getBoolean(this.positionOrderKey, currentAbc);
+        int foundStartPosition = savedAbc == currentAbc
+                ? PreferenceUtils.getInt(this.startPositionKey, defaultStartPosition)
+                : defaultStartPosition;
         // The found position, including -1, is passed to the store unchanged. fetchItemsFrom then
         // replaces the window and stores its new bounds.
         fetchItemsFrom(foundStartPosition);
@@ -273,6 +288,7 @@
     }
 
     public boolean loadFromEnd() {
+        ensureWindowOrdering();
         CategoryItemStore store = AppNavigator.getContentStore();
         // Offset 0 from the last item's position, so the new window is built from the store's item
         // at the old window's end.
@@ -318,6 +334,8 @@
      */
     private int fetchItemsFrom(int itemNumber) {
         itemsByPosition.clear();
+        // Every key put below follows the ordering that is active now.
+        windowAbc = SettingPrefs.isWordPositionAbc();
 
         CategoryItemStore store = AppNavigator.getContentStore();
         JSONArray itemsJson = store.listItemsFrom(itemNumber, repeatCount);
@@ -339,6 +357,7 @@
                 if (i == 0) {
                     startItem = windowItem;
                     PreferenceUtils.putInt(startPositionKey, getItemPosition(startItem));
+                    PreferenceUtils.putBoolean(positionOrderKey, windowAbc);
                 }
                 if (i == itemsJson.length() - 1) {
                     endItem = windowItem;
@@ -352,7 +371,8 @@
 
     /**
      * Every map key and stored position passes through here, so all of them follow whichever
-     * ordering the word-position setting selects at the time of the call.
+     * ordering the word-position setting selects at the time of the call. The window remembers the
+     * ordering it was built under and is rebuilt by ensureWindowOrdering when the setting changes.
      */
     public int getItemPosition(CategoryItem item) {
         if (SettingPrefs.isWordPositionAbc()) {
@@ -363,12 +383,43 @@
     }
 
     /**
+     * Rebuilds the window when the word-position setting changed since it was loaded. The new
+     * window is the listing from the old start item's position in the new ordering, so it may hold
+     * other items; delete flags of items that were already in the window are carried over.
+     */
+    private void ensureWindowOrdering() {
+        boolean currentAbc = SettingPrefs.isWordPositionAbc();
+        if (currentAbc == windowAbc || startItem == null) {
+            return;
+        }
+
+        boolean previousAbc = windowAbc;
+        Map<Integer, Integer> flagsByOldPosition = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, CategoryItem> entry : itemsByPosition.entrySet()) {
+            flagsByOldPosition.put(entry.getKey(), entry.getValue().item.delete_flag);
+        }
+
+        int loaded = fetchItemsFrom(getItemPosition(startItem));
+        // Same rule as loadCategoryItems, without the toast.
+        this.effectiveCount = loaded < repeatCount ? loaded : repeatCount;
+
+        for (CategoryItem windowItem : itemsByPosition.values()) {
+            int oldPosition = previousAbc ? windowItem.position_abc : windowItem.position;
+            Integer flag = flagsByOldPosition.get(oldPosition);
+            if (flag != null) {
+                windowItem.item.delete_flag = flag;
+            }
+        }
+    }
+
+    /**
      * Finds the smallest position below endItem's whose item has delete_flag 1, or endItem's own
      * position when there is none. Example: in a window 10..19 with 12 and 15 flagged, it returns
      * item 12. If the result is endItem with flag 0, EndOfCategoryException is thrown; a flagged
      * endItem is returned.
      */
     public CategoryItem getPreviousItem() {
+        ensureWindowOrdering();
         final int endPos = getItemPosition(endItem);
         int lastPos = endPos;
         CategoryItem windowItem;
@@ -391,6 +442,7 @@
      * with 12 and 15 flagged, it returns item 15.
      */
     public CategoryItem getNextItem() {
+        ensureWindowOrdering();
         int startPos = getItemPosition(this.startItem);
         int nextPos = startPos;
         CategoryItem windowItem;
@@ -412,6 +464,7 @@
      * in the window is ignored.
      */
     public void setDeleteFlag(CategoryItem item, int flag) {
+        ensureWindowOrdering();
         int position = getItemPosition(item);
         CategoryItem windowItem = itemsByPosition.get(position);
         if (windowItem != null) {
